The network-building kinds in create() are hard to read and easy to get subtly wrong. Kinds 9 and 26 repeat the same unit check and timeout conversion five times, each with its own throwaway TimeUnit variable. Kind 28 wraps the whole service-factory assembly in an if/else around a null placeholder. The timeout setting should be written once and shared by both HTTP clients. The service-factory assembly should stand on its own so the switch reads as a table of kinds. Built objects, timeout values, the base-URL check and its failure message must stay exactly as they are.

create() is one switch over the kind fixed at construction. Most cases are a single constructor call fed from Client, so they read at a glance. Three of the network cases do not. Kind 9 derives a client from the shared httpClient's builder and overrides two timeouts. Kind 26 builds the base client with three timeouts and then adds the interceptors. Kind 28 parses the configured base URL, checks its trailing slash and assembles the service factory with a JSON converter.

The awkwardness in kinds 9 and 26 is mechanical. Every timeout is written as three steps: a fresh local named timeUnit, timeUnit2 or timeUnit3 assigned a TimeUnit constant, a getClass() call on it, and an assignment of TimeoutUtils.checkDuration("timeout", amount, unit) to a builder field. Across the two kinds that pattern appears five times. The only differences are which field is set, the amount and the unit. With that much repetition the real information is hard to see: 10 minutes write and 60 seconds read for kind 9, 15 seconds for connect, read and write in kind 26. A slip such as pairing the wrong local with the wrong field would not stand out.

Kind 28 has a different problem. It declares serviceFactory as null, and only the branch where the last path segment is empty assigns it. The other branch calls Require.fail and falls through to return serviceFactory. Probably Require.fail always throws, but the shape of the code makes the reader work that out. This block is also the longest in the switch after the district loading. It pushes the default case far from the others.

I plan three small setters for the connect, read and write timeouts. Each takes the builder, an amount and a unit. It keeps the getClass() check on the unit, as the file does elsewhere, and assigns checkDuration("timeout", amount, unit) to its field.

I considered a single helper that returns the converted value, so the cases would keep their own assignments. But I do not know the declared type of checkDuration's result or of the builder fields. Guessing int or long could fail to compile. A setter that assigns inside itself never names that type, so it is safe whatever the type is.

I also considered one helper that takes all three timeouts at once. Kind 9 does not touch the connect timeout, and it uses minutes for writes and seconds for reads. A combined helper would need optional arguments or unit conversions, and rewriting 10 minutes as 600 seconds is an assumption about checkDuration I would rather not make. Three setters keep every call site a literal copy of what it sets today.

For kind 28 I plan a private instance method on ModuleFactory that does the whole assembly and returns the ServiceFactory. It stays an instance method that reads this.client itself. I rejected passing the HttpClient, codec and base URL in as arguments. Java evaluates arguments before the call, so config would be read before the getClass() null checks on the client and codec. Today those checks run first, and a null client throws before config's lazy value is touched. Reading everything inside the method, in the original order, keeps the order of lazy initialisation exactly as it is: httpClient, cache(), the two null checks, then config.

Inside that method the condition is inverted into an early exit. When the last segment is not empty, it calls Require.fail(baseUrl, "baseUrl must end in /: ") and returns null. That is what the old code returned if Require.fail ever came back normally, so even that unlikely path is unchanged. Otherwise it sets baseUrl and client on the ChatPipeline, adds the application/json ConverterFactory backed by JsonConverter over the codec, and returns build().

The method declares throws Exception. I do not know whether the URL parsing or Require.fail throws checked exceptions. create() still catches Throwable around the switch and passes it through rethrow, so whatever escapes still leaves create() unchanged, as the class comment promises.

Two examples show the outputs are identical. For kind 9, the old lines set writeTimeout to checkDuration("timeout", 10L, MINUTES) and readTimeout to checkDuration("timeout", 60L, SECONDS), in that order, on the builder from the shared client's newBuilder(). The new lines call writeTimeout(builder, 10L, TimeUnit.MINUTES) and then readTimeout(builder, 60L, TimeUnit.SECONDS). These make exactly those two checkDuration calls in the same order and store the results in the same fields.

For kind 28, a base URL whose path ends in /api/ has an empty last segment. Old and new code both produce the factory from build() with the JSON converter added. A path ending in /api has "api" as its last segment. Both versions reach Require.fail with the parsed URL and the same message. Neither sets the ChatPipeline's baseUrl or client first.

The comments need care. Kind 9's comment still names both timeouts and the checkDuration conversion, which the setters still perform. Kind 26's comment about 15-second timeouts and interceptor order stays true, because the interceptor loop is untouched. Kind 28's explanation of the trailing-slash rule and of why build() sees the converter moves into the new method, next to the lines it describes. The earlier remark that kinds 9, 19, 21, 25 to 28 and default do more than call a constructor remains accurate, since kinds 9 and 26 still set timeouts through the setters.

Nothing outside ModuleFactory changes. Client still builds lazies from new ModuleFactory(this, kind). TokenRefreshInterceptor still receives a ModuleFactory and reads its client field and its create(). The public constructor, the kind and client fields and create() itself keep their signatures. The new members are private, so no caller can come to depend on them.

A test should build kinds 9 and 26 against a known shared client and assert the builder timeouts: for kind 9, write and read equal to checkDuration of 10 minutes and 60 seconds, with connect inherited; for kind 26, all three equal to 15 seconds, with interceptors in list order. For kind 28, one case with a trailing-slash base URL should return a factory that includes the JSON converter. Another without the slash should confirm Require.fail's failure surfaces from create() unwrapped.

@@ -85,16 +85,10 @@
                 case 9: {
                     // Starts from the builder of the shared httpClient and overrides two timeouts:
                     // 10 minutes for writes and 60 seconds for reads, each passed through
-                    // TimeoutUtils.checkDuration.
+                    // TimeoutUtils.checkDuration by the timeout setters below.
                     HttpClientBuilder okHttpClientBuilder = ((HttpClient) this.client.httpClient.getValue()).newBuilder();
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    // getClass() on a value works as a null check that throws NullPointerException
-                    // on null; TimeUnit constants are never null.
-                    timeUnit.getClass();
-                    okHttpClientBuilder.writeTimeout = TimeoutUtils.checkDuration("timeout", 10L, timeUnit);
-                    TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    timeUnit2.getClass();
-                    okHttpClientBuilder.readTimeout = TimeoutUtils.checkDuration("timeout", 60L, timeUnit2);
+                    writeTimeout(okHttpClientBuilder, 10L, TimeUnit.MINUTES);
+                    readTimeout(okHttpClientBuilder, 60L, TimeUnit.SECONDS);
                     return new HttpClient(okHttpClientBuilder);
                 }
                 case 10: {
@@ -216,18 +210,12 @@
                     return HashUtils.listOf(new RequestInterceptor[]{new UserAgentInterceptor(session, sb.toString()), new SessionInterceptor(session, configRepository)});
                 }
                 case 26: {
-                    HttpClientBuilder okHttpClientBuilder = new HttpClientBuilder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    timeUnit.getClass();
                     // A fresh builder with 15-second connect, read and write timeouts;
                     // interceptors are then added in the order the interceptors value lists them.
-                    okHttpClientBuilder.connectTimeout = TimeoutUtils.checkDuration("timeout", 15L, timeUnit);
-                    TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    timeUnit2.getClass();
-                    okHttpClientBuilder.readTimeout = TimeoutUtils.checkDuration("timeout", 15L, timeUnit2);
-                    TimeUnit timeUnit3 = TimeUnit.SECONDS;
-                    timeUnit3.getClass();
-                    okHttpClientBuilder.writeTimeout = TimeoutUtils.checkDuration("timeout", 15L, timeUnit3);
+                    HttpClientBuilder okHttpClientBuilder = new HttpClientBuilder();
+                    connectTimeout(okHttpClientBuilder, 15L, TimeUnit.SECONDS);
+                    readTimeout(okHttpClientBuilder, 15L, TimeUnit.SECONDS);
+                    writeTimeout(okHttpClientBuilder, 15L, TimeUnit.SECONDS);
                     for (RequestInterceptor interceptor : (List<RequestInterceptor>) this.client.interceptors.getValue()) {
                         interceptor.getClass();
                         okHttpClientBuilder.interceptors.add(interceptor);
@@ -239,34 +227,7 @@
                     return this.client.sessionStore().currentToken();
                 }
                 case 28: {
-                    HttpClient okHttpClient = (HttpClient) this.client.httpClient.getValue();
-                    JsonCodec json = this.client.cache();
-                    okHttpClient.getClass();
-                    json.getClass();
-                    ChatPipeline apiRetrofitBuilder = new ChatPipeline(10);
-                    UrlBuilder httpUrlBuilder = new UrlBuilder();
-                    httpUrlBuilder.parse(null, ((AppConfig) this.client.config.getValue()).baseUrl);
-                    ParsedUrl baseUrl = httpUrlBuilder.build();
-                    ArrayList pathSegments = baseUrl.pathSegments;
-                    ServiceFactory serviceFactory = null;
-                    // Only a base URL whose last path segment is empty is accepted, which the
-                    // failure message ties to a trailing slash: a path ending /api/ passes, one
-                    // ending /api goes to Require.fail.
-                    if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        apiRetrofitBuilder.baseUrl = baseUrl;
-                        apiRetrofitBuilder.client = okHttpClient;
-                        Pattern pattern = MediaKind.PATTERN;
-                        MediaKind mediaTypeOrNull = ContractUtils.parseMediaType("application/json");
-                        JsonConverter delegate = new JsonConverter(json);
-                        ConverterFactory converterFactory = new ConverterFactory(mediaTypeOrNull, delegate);
-                        ((ArrayList) apiRetrofitBuilder.converterFactories).add(converterFactory);
-                        // build() runs after the application/json converter backed by the client's
-                        // JSON codec is added, so the factory it returns includes that converter.
-                        serviceFactory = apiRetrofitBuilder.build();
-                    } else {
-                        Require.fail(baseUrl, "baseUrl must end in /: ");
-                    }
-                    return serviceFactory;
+                    return buildServiceFactory();
                 }
 
                 default: {
@@ -278,6 +239,58 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Timeout setters shared by kinds 9 and 26. Each checks the unit with getClass(), which throws
+    // NullPointerException on null (TimeUnit constants are never null), and stores
+    // TimeoutUtils.checkDuration("timeout", amount, unit) in its builder field.
+    private static void connectTimeout(HttpClientBuilder builder, long amount, TimeUnit unit) {
+        unit.getClass();
+        builder.connectTimeout = TimeoutUtils.checkDuration("timeout", amount, unit);
+    }
+
+    private static void readTimeout(HttpClientBuilder builder, long amount, TimeUnit unit) {
+        unit.getClass();
+        builder.readTimeout = TimeoutUtils.checkDuration("timeout", amount, unit);
+    }
+
+    private static void writeTimeout(HttpClientBuilder builder, long amount, TimeUnit unit) {
+        unit.getClass();
+        builder.writeTimeout = TimeoutUtils.checkDuration("timeout", amount, unit);
+    }
+
+    /**
+     * Kind 28: the service factory for the configured base URL, using the shared httpClient and
+     * an application/json converter backed by the client's JSON codec. Values are read from
+     * Client in the order httpClient, cache(), then config.
+     */
+    private ServiceFactory buildServiceFactory() throws Exception {
+        HttpClient okHttpClient = (HttpClient) this.client.httpClient.getValue();
+        JsonCodec json = this.client.cache();
+        okHttpClient.getClass();
+        json.getClass();
+        ChatPipeline apiRetrofitBuilder = new ChatPipeline(10);
+        UrlBuilder httpUrlBuilder = new UrlBuilder();
+        httpUrlBuilder.parse(null, ((AppConfig) this.client.config.getValue()).baseUrl);
+        ParsedUrl baseUrl = httpUrlBuilder.build();
+        ArrayList pathSegments = baseUrl.pathSegments;
+        // Only a base URL whose last path segment is empty is accepted, which the failure message
+        // ties to a trailing slash: a path ending /api/ passes, one ending /api goes to
+        // Require.fail, and null is returned should it not throw.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            Require.fail(baseUrl, "baseUrl must end in /: ");
+            return null;
+        }
+        apiRetrofitBuilder.baseUrl = baseUrl;
+        apiRetrofitBuilder.client = okHttpClient;
+        Pattern pattern = MediaKind.PATTERN;
+        MediaKind mediaTypeOrNull = ContractUtils.parseMediaType("application/json");
+        JsonConverter delegate = new JsonConverter(json);
+        ConverterFactory converterFactory = new ConverterFactory(mediaTypeOrNull, delegate);
+        ((ArrayList) apiRetrofitBuilder.converterFactories).add(converterFactory);
+        // build() runs after the application/json converter is added, so the factory it returns
+        // includes that converter.
+        return apiRetrofitBuilder.build();
     }
 
     /**
